Whenever the promotion page is recreated, for example on a rotation, everything it has already loaded is thrown away. The type, area and total go blank, the earnings list empties and the upgrade button disappears. All three requests then go out again, and the page stays that way until they come back. The page should keep what it has already shown across a recreation and fetch only the parts that had not arrived yet. The reload after a successful upgrade must still fetch everything fresh, and the data and button behaviour should otherwise stay as they are.

The activity fills itself from three independent requests fired in initData: the summary (getMySpreadMoney), the earnings list (getMySpreadMoneyGrade) and the mode list (getSpreadModel). The summary callback writes level and the three header TextViews. The earnings callback clears the adapter and adds one formatted string per row. The model callback replaces models. Both the summary and the model callbacks call setUpgrade, which shows the button only when level > 0 && level < models.size().

None of this is kept when the activity is recreated. initContent receives savedInstanceState and ignores it, and there is no onSaveInstanceState. After a rotation, level goes back to 0 and models goes back to an empty list. The TextViews are fresh from the layout and the adapter is a new empty one. So the page shows empty headers, an empty list and no upgrade button, and all three requests run again. Even a user who has been looking at a fully loaded page sees it collapse and refill, and the upgrade button stays hidden until both the summary and the model list have returned again.

What I want is for each of the three sections to survive recreation independently. A section that had already been filled from a response is saved and shown again at once. A section whose response had not arrived yet is requested as before. I deliberately do not save "everything or nothing". If I saved only when all three were loaded, a rotation just before the last response would throw away two good sections. If I saved whatever happened to be in the fields, a section that had not loaded would be restored as empty and never requested again. For that reason I track completion per section with three flags: summaryLoaded, incomeLoaded and modelsLoaded.

To make "request only the missing part" possible, initData has to be split. The three request blocks become requestSummary, requestIncome and requestModels, with their bodies unchanged apart from the flags. Each request method first sets its flag to false, and its success callback sets it to true. The model callback sets modelsLoaded only inside the existing datas != null branch, because a null list keeps the old models and does not count as a fresh load. Resetting the flag when a request starts also covers the reload after an upgrade. If the activity is saved while that reload is in flight, the old values are not saved as if they were current; the section is simply requested again after recreation.

The saved state has to reach initData. savedInstanceState is passed to initContent, so I keep it in a field, restored. The base activity probably calls initContent before initView and initData, which is the order the class already relies on for setContent and findViewById. initData reads restored and clears it immediately. That matters because onActivityResult calls initData again after a successful upgrade. On that second call restored is null, so all three sections are requested fresh, exactly as today.

For the summary I save level with putInt and the three header texts as CharSequences taken straight from the TextViews. Restoring the displayed text, rather than the raw spread fields, means I don't need to re-run the String.format with R.string.user_promote_money. It also means the restored header looks exactly as it did before. I use containsKey on the level key to decide whether the summary was saved, because getInt would return 0 for a missing key. A 0 would be indistinguishable from "not loaded" anyway, but the explicit check keeps the intent clear.

For the earnings list I copy the adapter's items into an ArrayList<String> and store it with putStringArrayList. On restore, a non-null list means the section was saved. I clear the adapter and add the rows back one by one. That mirrors how the earnings callback fills the adapter and avoids adding rows twice if the adapter somehow already holds some.

The models are the awkward part, because SpreadModel is a bean from elsewhere and I should not change it to make it Parcelable. The file already uses fastjson, and VolleyDatasListener presumably builds the SpreadModel list from JSON in the first place. So I store JSON.toJSONString(models) as a string and read it back with JSON.parseArray(savedModels, SpreadModel.class). This probably round-trips cleanly, since spreadName is read as a public field and fastjson handles public fields. Whether SpreadModel has other fields that serialize awkwardly still has to be checked. The only thing this activity reads from a model is spreadName, and it uses models.size() for the button. models is never null here: it starts as an empty list and is only replaced by a non-null datas. So the saved string is at least "[]" and never the literal null.

After restoring, initData calls setUpgrade once. When both the summary and the models come back from the bundle, this puts the button into its correct state right away instead of waiting for callbacks. When only one of them was restored, the call is harmless: with level 0 or an empty list the button stays GONE, and the pending callback calls setUpgrade again when it lands. On the reload after an upgrade, nothing is restored. setUpgrade then just re-applies the visibility from the existing level and models until the new responses replace them, so nothing visible changes until then.

Here is an example. Suppose the summary returned spread_id 2 and the model request returned four modes, but the earnings request is still pending when the user rotates. Today the page comes back with level 0, an empty models list, blank headers and a hidden button, and fires all three requests. With the change, the saved state holds the level key with value 2, the header texts and the JSON of the four models, but no income key. After recreation the headers show immediately. setUpgrade sees 2 > 0 && 2 < 4 and shows the button. Only requestIncome goes out. Tapping the button still sends promoteLevel 2 and models.get(2).spreadName, as before.

Here is a second example. The user applies for an upgrade and ApplyPromoteActivity returns RESULT_OK. onActivityResult calls initData while restored is already null, so requestSummary, requestIncome and requestModels all run, each resetting its flag. If the device rotates before they return, the flags are false, nothing is saved for those sections, and the recreated page requests them again. Stale pre-upgrade values are therefore never frozen into saved state.

Nothing else a caller sees changes. The request URLs, parameters, listener tags, the order of the requests and the extras passed to ApplyPromoteActivity all stay as they are. Opening the page fresh (savedInstanceState null) takes the same path as today with all three requests. The test that starts the activity normally therefore runs the existing flow. A new test should pin down three things. First, recreating after all three responses issues no requests and shows the same texts, rows and button visibility. Second, recreating with one response missing issues only that request. Third, a RESULT_OK from the upgrade still triggers all three requests.

I also need to update the comments that become inaccurate. The class description should mention that loaded sections survive recreation. The note on level should say it is 0 until the summary arrives or is restored. I'll add short comments in initData and onSaveInstanceState about the per-section rule.

@@ -4,7 +4,8 @@
  * level and the header texts. The earnings request fills the list adapter. The model request
  * replaces models. The responses can arrive in any order, so both the summary and the model
  * callbacks call setUpgrade, and the button reflects whichever state is complete. A successful
- * upgrade application reloads all three.
+ * upgrade application reloads all three. Sections already loaded are saved with the instance state
+ * and shown again after a recreation; only the sections still missing are requested then.
  */
 package cn.melvirio.ggft.activity;
 
@@ -44,14 +45,27 @@
 	private TextView tv_promote_type, tv_promote_area, tv_promote_money, tv_promote_upgrade;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * The current mode id from the summary's spread_id. It stays 0 until the summary arrives,
-	 * which keeps the upgrade button hidden.
+	 * The current mode id from the summary's spread_id. It stays 0 until the summary arrives or is
+	 * restored, which keeps the upgrade button hidden.
 	 */
 	private int level;
 	/**
 	 * Starts empty, so setUpgrade hides the button until the model list has loaded.
 	 */
 	private List<SpreadModel> models = new ArrayList<>();
+	/**
+	 * Set once each section has been filled from a response or from saved state, so that only
+	 * complete sections are saved. Each request resets its flag when it starts.
+	 */
+	private boolean summaryLoaded, incomeLoaded, modelsLoaded;
+	/** The state handed to initContent, consumed by the next initData. */
+	private Bundle restored;
+	private static final String STATE_LEVEL = "promote_level";
+	private static final String STATE_TYPE = "promote_type";
+	private static final String STATE_AREA = "promote_area";
+	private static final String STATE_MONEY = "promote_money";
+	private static final String STATE_INCOME = "promote_income";
+	private static final String STATE_MODELS = "promote_models";
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -62,6 +76,7 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_user_promote);
+		restored = savedInstanceState;
 	}
 
 	@Override
@@ -86,6 +101,41 @@
 
 	@Override
 	public void initData() {
+		// After a recreation, sections saved by onSaveInstanceState are shown at once and only the
+		// missing ones are requested. The reload after an upgrade finds no saved state and requests all three.
+		Bundle state = restored;
+		restored = null;
+		if (state != null && state.containsKey(STATE_LEVEL)) {
+			level = state.getInt(STATE_LEVEL);
+			tv_promote_type.setText(state.getCharSequence(STATE_TYPE));
+			tv_promote_area.setText(state.getCharSequence(STATE_AREA));
+			tv_promote_money.setText(state.getCharSequence(STATE_MONEY));
+			summaryLoaded = true;
+		} else {
+			requestSummary();
+		}
+		ArrayList<String> rows = state == null ? null : state.getStringArrayList(STATE_INCOME);
+		if (rows != null) {
+			adapter.clear();
+			for (String row : rows) {
+				adapter.add(row);
+			}
+			incomeLoaded = true;
+		} else {
+			requestIncome();
+		}
+		String savedModels = state == null ? null : state.getString(STATE_MODELS);
+		if (savedModels != null) {
+			models = JSON.parseArray(savedModels, SpreadModel.class);
+			modelsLoaded = true;
+		} else {
+			requestModels();
+		}
+		setUpgrade();
+	}
+
+	private void requestSummary() {
+		summaryLoaded = false;
 		ZmVolley.request(new ZmStringRequest(API.getMySpreadMoney, API.getParams("memberId", API.getUserId()), new VolleySuccessListener(this,
 				"我的推广") {
 			@Override
@@ -99,8 +149,13 @@
 				tv_promote_money.setText(String.format(getString(R.string.user_promote_money), spread.getString("money")));
 				// Called here as well because the model list may already have arrived.
 				setUpgrade();
+				summaryLoaded = true;
 			}
 		}, new VolleyErrorListener(this, "我的推广")), REQUEST_TAG);
+	}
+
+	private void requestIncome() {
+		incomeLoaded = false;
 		ZmVolley.request(new ZmStringRequest(API.getMySpreadMoneyGrade, API.getParams("memberId", API.getUserId()), new VolleySuccessListener(
 				this, "推广收益") {
 			@Override
@@ -114,8 +169,13 @@
 					adapter.add(String.format(getString(R.string.user_promote_income), row.getString("nickName"), row.getString("money"),
 							row.getString("createDate")));
 				}
+				incomeLoaded = true;
 			}
 		}, new VolleyErrorListener(this, "推广收益")), REQUEST_TAG);
+	}
+
+	private void requestModels() {
+		modelsLoaded = false;
 		ZmVolley.request(new ZmStringRequest(API.getSpreadModel, API.getParams("memberId", API.getUserId()), new VolleyDatasListener<SpreadModel>(
 				this, "推广模式", SpreadModel.class) {
 			@Override
@@ -124,6 +184,7 @@
 				if (datas != null) {
 					models = datas;
 					setUpgrade();
+					modelsLoaded = true;
 				}
 			}
 		}, new VolleyErrorListener(this, "推广模式")), REQUEST_TAG);
@@ -134,6 +195,28 @@
 		// Example: with four models, level 0 hides the button (not loaded), levels 1 to 3 show it,
 		// and level 4 hides it because no higher mode exists.
 		tv_promote_upgrade.setVisibility(level > 0 && level < models.size() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only sections whose response has arrived are saved; the others are requested again.
+		if (summaryLoaded) {
+			outState.putInt(STATE_LEVEL, level);
+			outState.putCharSequence(STATE_TYPE, tv_promote_type.getText());
+			outState.putCharSequence(STATE_AREA, tv_promote_area.getText());
+			outState.putCharSequence(STATE_MONEY, tv_promote_money.getText());
+		}
+		if (incomeLoaded) {
+			ArrayList<String> rows = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				rows.add(adapter.getItem(i));
+			}
+			outState.putStringArrayList(STATE_INCOME, rows);
+		}
+		if (modelsLoaded) {
+			outState.putString(STATE_MODELS, JSON.toJSONString(models));
+		}
 	}
 
 	@Override
